The battery optimization prompt assumes that the system always cooperates. If the power service is unavailable, the check for whether to show the prompt fails with an exception instead of giving an answer. If the settings screen is missing or refuses to open, pressing continue lets the exception escape and takes the app down. Neither problem should crash the phone UI. With no power service, the prompt should simply not be offered. When the settings cannot be opened, the dialog should stay up and leave the user cancel as the way out, so the prompt can be ended for good.

Two steps in this dialog depend on the system, and neither allows for failure. The check takes a PowerManager from getSystemService and, on Android M and later, calls isIgnoringBatteryOptimizations on it directly. The continue button calls AppSettingsOpener.openBatteryOptimizationSettings and then dismiss. In both places the code is written as though the platform always delivers, so any trouble surfaces as an uncaught exception in a part of the app that only exists to give advice.

The first case is the simpler one. getSystemService is allowed to return null when a service is not available to the app. With a null PowerManager the present lines throw a NullPointerException before the stored flag is ever read. PSIPhoneCallBaseFragment evaluates shouldShowBatteryOptDialog as the first half of its condition, so the exception reaches the phone screen even when SIP calling is off. Returning false there keeps the caller's condition intact: it already treats false as no prompt.

I considered letting the flag decide in that case, as it does before Android M. That would put up a prompt whose outcome the app cannot observe: even after the user grants the exemption, the check could not see it, and the dialog would keep coming back until cancelled. Staying silent when the state is unknown is the more modest answer. The older-platform path does not go through this branch and keeps its behaviour.

The second case matters more, because it hits a user who is trying to cooperate. Starting a settings screen can raise ActivityNotFoundException when a device has no such screen, and SecurityException when the screen is closed to other apps. The opener may already absorb some of this, which still has to be checked, but the click handler has no protection of its own. If either exception comes out, dismiss is never reached and the app goes down. The flag stays at 1 in that case, so the prompt can return later and fail the same way.

Just catching the exception and dismissing would stop the crash but hide the failure: the user presses continue, the dialog vanishes, nothing opens, and the prompt returns another time. Catching and doing nothing is worse, since the dialog ignores back presses and cancel is hidden on a first showing, which would leave a dead button and no exit. So on failure I keep the dialog open, make cancel visible and hide continue with INVISIBLE, so the layout does not shift. Cancel already records 2, which stops further prompts, and that is the right end on a device where the request cannot be fulfilled.

Take a first showing where the opener throws ActivityNotFoundException. Under the present lines the stored value is 1, the exception leaves onClick and the app crashes. Under the new lines the value is still 1, the dialog remains, cancel is the only button, and pressing it stores 2. When the opener returns normally, both versions open the settings, dismiss the dialog and leave the flag at 1. For the check, a null PowerManager on Android M or later gives an exception today and false afterwards.

I catch only those two exception types. A broader catch of RuntimeException would also swallow programming errors inside the opener and present them to the user as a missing screen. The catch sits in a small method that reports success as a boolean, so the click handler reads as a plain choice between closing and falling back. I add no message text, because a hard-coded sentence would be out of place next to translated resources. If the dialog is rebuilt after a failure, continue probably comes back and can fail again, which is harmless because the same fallback applies.

A test should pin down four things: a null power service yields false without throwing; a normal open dismisses the dialog; each of the two exceptions leaves it showing with cancel visible and continue invisible; and pressing cancel after such a failure stores 2. It is also worth asserting that the failure itself does not write the flag, so that only the user's own choice ends the prompts. The signatures used by callers do not change.

@@ -2,11 +2,13 @@
  * Asks the user to turn off battery optimization for the app and records in the integer preference
  * first_open_sip how far that prompt has gone. shouldShowBatteryOptDialog decides from the power
  * manager and that flag. onCreateDialog sets the flag to 1 each time it builds the dialog, and the
- * cancel button sets it to 2, which stops further prompts.
+ * cancel button sets it to 2, which stops further prompts. When the settings screen cannot be
+ * opened, the dialog stays up and offers only cancel.
  */
 package us.zoom.zphone.zpbx.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -36,6 +38,10 @@
         // flag alone decides.
         if (ZmOsUtils.isAtLeastM()) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager == null) {
+                // The exemption cannot be read, now or after the user grants it, so do not ask.
+                return false;
+            }
             String packageName = context.getPackageName();
             isTurnedOffBat = powerManager.isIgnoringBatteryOptimizations(packageName);
         }
@@ -95,8 +101,11 @@
             @Override
             public void onClick(View v) {
                 // Opens the system settings and closes the dialog without changing the flag.
-                AppSettingsOpener.openBatteryOptimizationSettings();
-                dismiss();
+                if (openBatterySettings()) {
+                    dismiss();
+                } else {
+                    offerCancelOnly(cancelTextView, continueTextView);
+                }
             }
         });
 
@@ -113,4 +122,27 @@
         return builder.create();
     }
 
+    /**
+     * Opens the system's battery optimization settings.
+     *
+     * @return false if the device has no such screen or does not let the app open it
+     */
+    private static boolean openBatterySettings() {
+        try {
+            AppSettingsOpener.openBatteryOptimizationSettings();
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves cancel as the only button once continue is known not to work. The dialog ignores back
+     * presses and cancel is hidden on a first showing, so without this there would be no way out.
+     */
+    private static void offerCancelOnly(View cancelView, View continueView) {
+        cancelView.setVisibility(View.VISIBLE);
+        continueView.setVisibility(View.INVISIBLE);
+    }
+
 }
